On the client summary screen, each project row shows an amount and the hours, but nothing tells the user how much that project matters to the client. Comparing projects means doing the arithmetic by hand. Please show, after the hours in each row, what percentage of the client's positive project amounts that project brings in. Very small or nearly complete shares should not read as 0% or 100% while other projects contribute. Rows with no positive amount, and a project that is the only one earning, should look as they do today.

Each row in the project list binds one Report. The text that goes into amountView is the currency text of getAmount(), then a slash, then the duration text of getHour() cast to int. Every row is therefore built from its own Report alone, and nothing in it relates one project to the others. A user who wants to know which project carries a client has to add up the amounts by eye and divide. The adapter already holds the whole list of reports, so the missing figure can be worked out without a further query.

The share needs a denominator, and that is the one piece of data the adapter lacks. I compute it in the ReportAdapter constructor, in a single pass over the list, and keep it in a final field. Summing inside onBindViewHolder would give the same number, but it would walk the full list again for every row that scrolls into view. The constructor is the natural place, since it already receives exactly the rows that will be displayed.

I could instead take the total from one of the client-level sums that the screen probably shows in its sections. I prefer not to, because those come from separate queries, and I would have to check that they cover the same rows and count the same things as the per-project amounts. If they differ, the percentages would not match the amounts beside them. Summing the reports themselves keeps each percentage consistent with the figures the user can read in the list.

The awkward case is an amount of zero or below. A negative amount is probably rare, but if it went into the sum it would shrink the denominator and could push another project above 100%. So only positive amounts count towards the total, and a row whose amount is not positive gets no percentage at all. With 300.0, 100.0 and -50.0 the total is 400.0, the first two rows read 75% and 25%, and the third keeps its present text.

The other case is a project that is the only one earning. Its share is always the whole, which tells the user nothing, so the row stays as it is. The check is that the amount is at least the total, which holds exactly when no other positive amount has been added, at any realistic size. It also covers a client with a single project. If every amount is zero, the test for a positive amount already returns before any division, so there is no division by zero.

Rounding needs some care. A percent NumberFormat shows whole percents by default, so 1.0 out of 1000.0 would come out as 0%, and the 999.0 beside it as 100%. Both read as wrong when two projects earn. Below one percent I therefore show the one percent text with a less-than sign, and above ninety-nine percent the ninety-nine percent text with a greater-than sign. Everything between is rounded normally, so three equal projects each show 33% and the visible figures need not add up to 100. I accept that, because a decimal place would make the row longer for little gain.

To make it concrete, take two projects with amounts 300.0 and 100.0. Today the first row shows the currency text for 300.0, a slash and its duration text, and the second does the same for 100.0. With the new lines the total is 400.0, so in an English locale the first row ends in a space and (75%) and the second in a space and (25%). For 1.0 and 999.0 the endings are (<1%) and (>99%). The part before the added ending is assembled exactly as before.

I put the share at the end of the existing text and not in a view of its own. A separate view would need a change to the row layout, while a suffix works with amountView as it stands. The cost is a longer string, so it still has to be checked that the row has room for it with large amounts and on narrow screens. Using NumberFormat.getPercentInstance() leaves the percent sign and its spacing to the device locale, so no new string resource is needed.

The total is fixed when the adapter is built, so changing the list afterwards would leave the shares out of date. That is acceptable if the screen hands over a new adapter with fresh reports each time it refreshes, which is probably what it does. The reports field and the constructor signature keep their shape. The menu and result callbacks that hold this fragment only work with its client, its activity, its context, its clientDao and its editLauncher, so none of them is affected.

A test should build the adapter with a few reports and pin the row endings: 300.0 and 100.0 give 75% and 25%; a lone project gives no ending; an amount of zero or a negative one gives no ending and leaves the other shares untouched; 1.0 beside 999.0 gives the two bounded forms. An amount of exactly one percent, such as 1.0 beside 99.0, should read 1% and 99% without a sign, because both comparisons are strict. The test should fix the locale, since the percent text depends on it.

@@ -5,7 +5,8 @@
  * menu, and onCreateView inflates the layout and loads a banner ad when no purchase is active.
  * onResume then refills every label and rebuilds every summary section from fresh queries. A menu
  * choice can edit, duplicate, archive or delete the client, and the edit launcher's result goes to
- * ResultCallback.
+ * ResultCallback. Each project row also shows which share of the client's project amounts it
+ * brings in, as long as more than one project earns something.
  */
 package com.dormevo.time.view;
 
@@ -70,6 +71,7 @@
 import app.task.AsyncTaskRunner;
 import ads.AdController;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -453,13 +455,29 @@
     }
 
     /**
-     * Binds one Report per row. The list is held as passed in, and its size is the row count.
+     * Binds one Report per row. The list is held as passed in, and its size is the row count. The
+     * total behind the shares is summed once on construction, so a changed list needs a new
+     * adapter.
      */
     public final class ReportAdapter extends RecyclerView.Adapter<ReportViewHolder> {
+        private static final double LOWEST_SHARE = 0.01;
+        private static final double HIGHEST_SHARE = 0.99;
+
         public final List<Report> reports;
+        private final double earnedTotal;
+        private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
         public ReportAdapter(List<Report> reports) {
             this.reports = reports;
+            double total = 0;
+            for (Report report : reports) {
+                // Only positive amounts count. A negative one would shrink the total and could
+                // push the share of another project above 100%.
+                if (report.getAmount() > 0) {
+                    total += report.getAmount();
+                }
+            }
+            earnedTotal = total;
         }
 
         @Override
@@ -470,7 +488,8 @@
         @Override
         public void onBindViewHolder(ReportViewHolder holder, int position) {
             // Each row shows the project's name, an archived or active icon, and a text of the
-            // amount and the formatted hours joined by "/".
+            // amount and the formatted hours joined by "/", followed by the project's share of
+            // the client's amounts when there is one to show.
             Report report = reports.get(position);
             holder.nameView.setText(report.getName());
             holder.iconView.setImageResource(report.isArchive()
@@ -489,7 +508,8 @@
             // a currency string, then "/", then the duration text. The hour value is cast to int
             // first.
             String amountHour = currencyFormatter.format(report.getAmount()) + "/" + DurationFormatter.format(
-                    context, (int) report.getHour(), timeFormat);
+                    context, (int) report.getHour(), timeFormat)
+                    + formatShare(report.getAmount());
             holder.amountView.setText(amountHour);
         }
 
@@ -499,6 +519,29 @@
             var itemView = LayoutInflater.from(activity).inflate(
                     R.layout.adapter_client_summary, parent, false);
             return new ReportViewHolder(itemView);
+        }
+
+        /**
+         * Returns the amount's share of earnedTotal as a row ending such as " (75%)". The result
+         * is empty when the amount is not positive, or when no other project earns anything and
+         * the share would always be the whole.
+         */
+        private String formatShare(double amount) {
+            if (amount <= 0 || amount >= earnedTotal) {
+                return "";
+            }
+            double share = amount / earnedTotal;
+            String shareText;
+            // Plain rounding would show 0% or 100% at the two ends, although this project and at
+            // least one other both earn something.
+            if (share < LOWEST_SHARE) {
+                shareText = "<" + shareFormat.format(LOWEST_SHARE);
+            } else if (share > HIGHEST_SHARE) {
+                shareText = ">" + shareFormat.format(HIGHEST_SHARE);
+            } else {
+                shareText = shareFormat.format(share);
+            }
+            return " (" + shareText + ")";
         }
     }
 
